The full-reduction tests lean on fixed dates. The edit test moves the seeded activity's start to a hard-coded 2029-01-01 to make it "not yet started", so once that day passes the activity counts as running, the dialog offers stop instead of edit, and the test fails. The stop test also assumes the seed's own dates still bracket today.

Every case should pin the dates it depends on relative to the day it runs. The edit case should also confirm that editing changes the row in place. A further case is wanted for an activity that starts tomorrow, which must still be editable.

The test class checks whether a full-reduction activity has started. That decides whether the dialog's submit button reads "停用" or "修改", so the outcome depends on how the activity's dates compare with the moment the test runs. Today `anActivityNotYetStartedCanBeEdited` creates that comparison by writing the literal "2029-01-01 00:00:00" into the `starttime` of row `a5001` and then asserting the label is "修改". This works only while the wall clock is earlier than that literal. On a run in March 2030 the same string is in the past. The list and the dialog then treat the activity as running, the dialog shows "停用", and the first assertion fails. The code under test would not be at fault.

The stopping test has the mirror-image dependency. It asserts "停用" on the seeded activity and relies on the seed being running, which means its start is before today and its end after it. The seed's dates live in the stub server's data, not here. They are probably fixed strings as well. If so, the test starts failing the day the seed's end passes, and for the same reason. The test should state the condition it needs instead of inheriting it from the seed.

The dialog also checks that the end falls after the start. The validation test shows that: it gets "结束时间必须晚于开始时间" when the end is a year before the start. The edit test moves only the start. If the seed's end happens to be earlier than the new start, the dialog opens prefilled with an end before its start, and an edit submit may well be refused. Today that works only because the seed's end is probably later than 2029, which is another silent dependency. So wherever a test moves the start, it should also set an end that follows it.

The fix is to compute dates relative to now. I will add one small static helper next to `text` and `type`. It takes a number of days, moves a `Calendar` by that many days from now, and formats the result as "yyyy-MM-dd HH:mm:ss". That is the same shape as the literal the test already writes, so the server's stored format does not change. I will pin the formatter to `Locale.US` so the digits do not depend on the machine's default locale. I prefer days over years for the unit because the new tomorrow case needs a one-day offset, and one unit serves every case. The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go after the Robolectric imports and before the static ones.

I considered just bumping the literal to a much later year. That only postpones the same failure, and it leaves the stop test's dependency on the seed untouched. I also considered having `GoodsScreens` reseed the dates. That would reach outside this file and change what every sibling test sees. Writing the two properties on the row the test already looks up with `GoodsScreens.server.find("activities", "id", "a5001")` follows the pattern the edit test already uses. It keeps each test's precondition visible where the test starts.

In the stopping test I will look the row up once before `openList` and give it a start of `daysFromNow(-1)` and an end of `daysFromNow(365)`. That makes it running on any day. The existing assertions on "满100减10", "100", "停用", the toast, the empty table, the goods state and the emptied tab stay exactly as they are. The amounts are untouched, so the label still comes from the seed's amounts.

In the edit test I will use a start of `daysFromNow(365)` and an end of `daysFromNow(730)`. Both lie in the future whatever the date, and the end comes a year after the start, so the dialog's ordering check cannot refuse the edit. I will rewrite the comment above them to say both things, because "Moving the start into the future" no longer covers the whole of what the lines do.

While I am in that test I want it to check the edit more closely. Today it checks the button label, the toast, the new `freeprice` and the refreshed label. It does not check that the untouched full amount survives the round trip. It also does not check that an edit updates the row rather than adding a second one. I will add an assertion that the dialog opens with "100" in `et_FullNum`, the same check the stop test already makes. After the edit I will assert that `fullprice` is still "10000" and that the table still holds one row. The "10000" follows from the times-100 rule the file documents together with the "满100减10" label, so the seed probably stores exactly that. I will read it back through `find` rather than through the object I wrote to, in case the stub replaces rows when it stores an edit.

The hard-coded date hid a boundary that nothing covers: an activity starting just after today. A start one day out is the closest safe case. It is far enough to survive timezone offsets between the test JVM and the stub, and it does not matter whether the app compares whole dates or full timestamps. I will add a test that sets the start to `daysFromNow(1)` and the end to `daysFromNow(365)`. It then opens the list, checks the label is still "满100减10", opens the dialog and expects "修改". It changes the full amount to 200, closes through `close`, and expects "修改成功". Finally it checks that `fullprice` is stored as "20000", that there is still one row, and that the label becomes "满200减10". Editing the full amount here and the reduce amount in the other test covers both fields of an edit between them.

I will place that test right after the stopping test. It uses `openList` before `openDialog` and `close` after the submit, as the class comment requires. Its toast assertion comes after `close`, as in the other tests, so the submit has been answered before the toast is read.

Here is an example. Suppose the suite runs at 2030-03-05 10:00:00. Under the present lines the edit test stores "2029-01-01 00:00:00", which is already past. The activity reads as running, and `assertEquals("修改", …)` sees "停用" and fails. Under the new lines it stores a start of "2031-03-05 10:00:00" and an end of "2032-03-04 10:00:00". The label is "修改", and the rest of the test runs. On the same day the stop test stores a start of "2030-03-04 10:00:00" and an end of "2031-03-05 10:00:00". The activity runs regardless of the seed, and "停用" is shown. The tomorrow case stores "2030-03-06 10:00:00" and gets "修改".

Some things are left alone. The validation test already picks its dates through `GoodsScreens.pickDate` relative to this year and next, so it has no fixed date to repair. The create test also picks its dates that way. Neither test needs the new helper.

One assumption remains to check. The new code writes an `endtime` property, named by analogy with the existing `starttime`. The list and dialog probably read the end under that key. If the stub used another name, the property would simply be ignored. The tests would then behave as they do now, so nothing would get looser.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,8 +92,23 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Formats the moment the given number of days from now the way the server stores activity
+     * times, so a seeded start or end stays on the intended side of today whenever the tests run.
+     */
+    private static String daysFromNow(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.getTime());
+    }
+
     @Test
     public void stoppingTheRunningActivityTakesItsGoodsOffTheShelf() {
+        // Pinning the seed's dates around today keeps the activity running whatever day the test
+        // runs, and only a running activity offers the stop label.
+        JsonObject running = GoodsScreens.server.find("activities", "id", "a5001");
+        running.addProperty("starttime", daysFromNow(-1));
+        running.addProperty("endtime", daysFromNow(365));
         openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.fl_full_redu).getVisibility());
         // The seed holds one running activity of 100 and 10, and its goods g3005 sits in the
@@ -110,6 +129,27 @@
         assertEquals(2, GoodsScreens.goods("g3005").get("state").getAsInt());
         TestBackend.waitFor(() -> "暂无满减活动".equals(text(list, R.id.tv_full_redu)));
         TestBackend.waitFor(() -> GoodsScreens.names(GoodsScreens.tab(list, 0)).isEmpty());
+    }
+
+    @Test
+    public void anActivityStartingTomorrowCanStillBeEdited() {
+        // A start only a day ahead is the closest case to today that must still count as not yet
+        // started, and the end a year out keeps it after the start.
+        JsonObject pending = GoodsScreens.server.find("activities", "id", "a5001");
+        pending.addProperty("starttime", daysFromNow(1));
+        pending.addProperty("endtime", daysFromNow(365));
+        openList();
+        assertEquals("满100减10", text(list, R.id.tv_full_redu));
+        FullReduDialogActivity dialog = openDialog(R.id.fl_full_redu);
+        assertEquals("修改", text(dialog, R.id.tv_add));
+        type(dialog, R.id.et_FullNum, "200");
+        dialog.findViewById(R.id.tv_add).performClick();
+        close(dialog);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The typed 200 is stored as "20000" by the times-100 rule, in the same single row.
+        assertEquals("20000", GoodsScreens.server.find("activities", "id", "a5001").get("fullprice").getAsString());
+        assertEquals(1, GoodsScreens.server.table("activities").size());
+        TestBackend.waitFor(() -> "满200减10".equals(text(list, R.id.tv_full_redu)));
     }
 
     @Test
@@ -142,17 +182,26 @@
 
     @Test
     public void anActivityNotYetStartedCanBeEdited() {
-        // Moving the start into the future makes the activity editable instead of stoppable.
-        GoodsScreens.server.find("activities", "id", "a5001").addProperty("starttime", "2029-01-01 00:00:00");
+        // Moving the start a year past today makes the activity editable instead of stoppable
+        // whatever day the test runs, and the end a year after that keeps it after the start.
+        JsonObject pending = GoodsScreens.server.find("activities", "id", "a5001");
+        pending.addProperty("starttime", daysFromNow(365));
+        pending.addProperty("endtime", daysFromNow(730));
         openList();
         FullReduDialogActivity dialog = openDialog(R.id.fl_full_redu);
         assertEquals("修改", text(dialog, R.id.tv_add));
+        // The dialog opens on the stored amounts, so only the reduce amount changes below.
+        assertEquals("100", text(dialog, R.id.et_FullNum));
         type(dialog, R.id.et_ReduceNum, "20");
         dialog.findViewById(R.id.tv_add).performClick();
         close(dialog);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The typed 20 is stored as "2000" by the same times-100 rule.
         assertEquals("2000", GoodsScreens.server.find("activities", "id", "a5001").get("freeprice").getAsString());
+        // Editing changes the row in place: the untouched full amount keeps its "10000" and no
+        // second activity appears.
+        assertEquals("10000", GoodsScreens.server.find("activities", "id", "a5001").get("fullprice").getAsString());
+        assertEquals(1, GoodsScreens.server.table("activities").size());
         TestBackend.waitFor(() -> "满100减20".equals(text(list, R.id.tv_full_redu)));
     }
 
